When the user detail query succeeds but gives nothing to open, the user gets no feedback. This happens when the response carries no data, or when the detail type needs a web page and its url is null. An empty or whitespace-only url is still passed to the web view. In each of these cases we want a short toast instead, and no page opened. The message should distinguish "no detail was found" from "this user has no detail page". Native details, usable urls and the handling of failed queries must stay as they are.

The success callback in `subscribe` hands the parsed response to `handleUserDetailWrapper`, which does its work inside `model.data?.let`. If `data` is null, the block is skipped and the method returns. The comment in the callback states this openly: nothing is opened and no message is shown. From the user's side, a tap on a person simply has no effect, and nothing tells them whether to wait, tap again or give up.

The same silence exists one step further on. In `navigateToUserDetail`, detail types 0 and 1 open the native screen, and every other value goes to the `else` branch, which uses `model.url?.let`. A null url therefore ends the call quietly as well. The null check also lets an empty string through, so a response with `url` set to `""` starts the web view route with an empty address, which can hardly show anything useful.

Both cases have the same cause: a successful response is treated as if it always led somewhere, and the safe calls hide the times when it does not. The error callback does not help, because no exception occurs. `showQueryError` runs only when the stream fails, so a well-formed but empty answer never reaches it.

One alternative is to throw an exception in the success path, or turn the empty answer into an `Observable.error` upstream, so that `showQueryError` produces the toast. I decide against that. The header comment says that failures pass through `handleError` before the toast, and an answer without a detail is not a failure of the request. `handleError` probably does more than display text, and I do not want a normal server answer to trigger it. Calling `ToastUtils.showShortToastIfNotEmpty` directly, as the error path already does, gives the feedback without that side effect.

I use two messages because the two situations differ. With null `data`, the server has returned nothing about this user, so the text is "未查询到用户详情". With a detail whose type needs a page but whose url is unusable, the user is known and only the page is missing, so the text is "该用户暂无详情页". A small helper, `showNothingToOpen`, shows both and records why `handleError` is left out.

The url check moves together with the route call into `openDetailPage`, which takes a nullable `String`. I test with `isNullOrBlank`, so null, `""` and `"  "` are all treated as no page. I do not validate the url further, for instance its scheme, because the web view route may accept forms that I would wrongly reject. Any url with visible characters is passed on exactly as received, with the same `openWebView` title and the same empty title extra.

Take a response whose `data` is null. Under the present code the `let` block does not run and the screen stays unchanged. Under the new code `handleUserDetailWrapper` shows "未查询到用户详情" and returns before `navigateToUserDetail` is called. Now take a detail with `detailType` 2 and `url` equal to `""`. At present the `else` branch starts the web view route with an empty `url` extra, whereas afterwards no route is started and the toast reads "该用户暂无详情页".

Detail types 0 and 1 need no url, so the check must not apply to them. It sits only behind the `else` branch, which means a detail of type 0 with a null url still launches `UserDetailActivity` as before. Threading needs no extra work either: the callback is subscribed after `observeOn(AndroidSchedulers.mainThread())`, so the toast is shown on the main thread, just like the navigation it replaces.

Two comments become false with this behaviour and a third becomes incomplete, so all three have to follow it. The file header describes how calls end and should mention the successful response with nothing to open. The comment in the success callback claims that no message is shown. The comment above the `when` says that a null url does nothing. No method signature that other code could call changes, because everything touched is private to the class. The visible difference for whoever opens this route is the toast, and the absence of a web view for an empty or blank url.

A test should feed four kinds of wrapper through the success path. Null `data` should give the first message and no navigation. Type 2 with a null, empty or whitespace-only url should give the second message and no route start. Type 2 with a normal url should start the route with that url unchanged and show no toast. Type 0 with a null url should launch the native screen and show no toast. It should also check that `handleError` is not called in the empty cases, since that is the point most easily lost if someone later merges the two message paths.

@@ -3,7 +3,8 @@
  * platform, then posts to the BFF endpoint to learn the detail type. On the main thread it opens
  * either the native user detail screen or a web view. The platform from the first step is kept in
  * a local captured by flatMap and read by the success callback. All failures end in handleError
- * plus a toast.
+ * plus a toast. A successful response that gives nothing to open is not a failure: it ends in a
+ * toast only, without handleError.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -66,7 +67,7 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // If the response carries no data, nothing is opened and no message is shown.
+                // If the response gives nothing to open, the user is told so by a toast.
                 handleUserDetailWrapper(context, companyId, identifier, imTypeTemp, it)
             }, { throwable ->
                 showQueryError(context, throwable)
@@ -113,9 +114,13 @@
         imType: Int?,
         model: WrapperUserDetailTypeModel
     ) {
-        model.data?.let { userDetail ->
-            navigateToUserDetail(context, companyId, identifier, imType, userDetail)
+        val userDetail = model.data
+        if (userDetail == null) {
+            // The request succeeded, but the response holds no detail for this user.
+            showNothingToOpen(context, "未查询到用户详情")
+            return
         }
+        navigateToUserDetail(context, companyId, identifier, imType, userDetail)
     }
 
     private fun navigateToUserDetail(
@@ -126,7 +131,7 @@
         model: UserDetailTypeModel
     ) {
         // Detail types 0 and 1 open the native screen with the final flag set to true. Any other
-        // value opens model.url in a web view, and does nothing if url is null.
+        // value opens model.url in a web view, or shows a message if there is no usable url.
         when (model.detailType) {
             0, 1 -> {
                 UserDetailActivity.launch(
@@ -140,17 +145,35 @@
 
             else -> {
                 // 默认跳转链接
-                model.url?.let {
-                    // The page is opened with an empty title extra.
-                    RouteBuilder("qzd://app/bs/open")
-                        .putTitle("openWebView")
-                        .setContext(context)
-                        .putExtra("url", it)
-                        .putExtra("title", "")
-                        .start()
-                }
+                openDetailPage(context, model.url)
             }
         }
+    }
+
+    /**
+     * Opens the detail page in a web view. A null or blank url cannot be opened, so the user gets
+     * a message instead of no reaction or an empty page.
+     */
+    private fun openDetailPage(context: Context, url: String?) {
+        if (url.isNullOrBlank()) {
+            showNothingToOpen(context, "该用户暂无详情页")
+            return
+        }
+        // The page is opened with an empty title extra.
+        RouteBuilder("qzd://app/bs/open")
+            .putTitle("openWebView")
+            .setContext(context)
+            .putExtra("url", url)
+            .putExtra("title", "")
+            .start()
+    }
+
+    /**
+     * Tells the user that the query succeeded but gave nothing to open. handleError is left out
+     * on purpose, because no exception occurred.
+     */
+    private fun showNothingToOpen(context: Context, message: String) {
+        ToastUtils.showShortToastIfNotEmpty(context, message)
     }
 
     private fun showQueryError(context: Context, throwable: Throwable) {
